When the SDK ends a PIN login, the handler only writes a log line. Nothing is posted, so the PIN screen is never told that the login is over, whether it succeeded, was cancelled or ran out of attempts. The screen learns about prompts through the event bus but has no matching signal for the end of a login. Send a distinct event when the SDK finishes the login, carrying the attempt counters seen during it. The PIN screen can then close itself and know whether the user got the PIN wrong along the way.

The handler sits between the SDK's PIN authentication callbacks and the UI, and it uses the greenrobot event bus as the only channel to the screen. startAuthentication stores the SDK callback in the static authCallback, copies failedAttempts, maxAttempts and remainingAttempts from the AuthenticationAttemptCounter, and posts a StartPinLoginEvent through notifyActivityStart and postPinEvent. onNextAuthenticationAttempt refreshes the same three counters, sets wrongAttemptPending and posts again, so the screen can show the PIN as wrong together with the remaining count.

The third SDK callback, finishAuthentication, only does Log.e("x", "finishAuthentication"). It posts nothing. The SDK calls it when the login is over, so this is the one moment the UI most needs to hear about, and it is the one moment the handler stays silent. The PIN screen has no way to learn from this handler that no further prompt will come. It keeps waiting on authCallback until something else in the app navigates away.

A related gap shows in the fields. failedAttempts and maxAttempts are copied from the SDK on every prompt, and their comment says that only remainingAttempts is passed on in the event. So two of the three counters are collected and then only logged, never passed on to the screen. The end of the login is the natural place to hand them out: that is when the screen, or whatever replaces it, wants to know how many tries the user needed out of how many allowed.

I want a separate event type for the finish, not StartPinLoginEvent with some marker set. StartPinLoginEvent lives in the models package, and its only known setters are setRemainingAttempts and setWrongAttempt. Subscribers treat each one as "show the PIN prompt". Reusing it for the end of the login would make every existing subscriber reopen or refresh the prompt at exactly the wrong moment. A distinct type means current subscribers keep behaving as they do today, and only code that opts in reacts to the finish.

I will nest the new event as a public static class inside the handler. The change then stays in this file, and the type sits next to the only code that posts it. It is immutable: the three counters are set in the constructor and exposed through getters. It also has a small hadFailedAttempts convenience that is true when failedAttempts is greater than zero, so the screen does not have to repeat that comparison. A new postFinishEvent helper builds and posts it, using the same fully qualified org.greenrobot.eventbus.EventBus.getDefault().post call that postPinEvent already uses.

The counters in the finish event are the last ones the SDK reported during this login, because startAuthentication and onNextAuthenticationAttempt are the only places that assign them. I should be careful about what they mean. If the SDK ends the login because the attempts ran out, it probably does not call onNextAuthenticationAttempt one last time, so remainingAttempts may still show the value from the previous prompt. For that reason the event does not claim to report success or a block. It reports only what was seen, and the Javadoc says so. The outcome itself probably still comes through the SDK's own authentication result handling elsewhere.

I considered clearing authCallback in finishAuthentication, since the stored callback is stale once the login ends. I am leaving it as is. PinFragment calls PinLoginHandler.authCallback.acceptAuthenticationRequest and denyAuthenticationRequest without a null check, so nulling the field could turn a late tap into a crash. That is a behaviour change nobody asked for here. The tests already reset authCallback to null themselves, and MobileAuthTest waits for it to become non-null, so they do not rely on the handler clearing it. The finish event is what lets the screen stop using the callback. I will say so in the field's comment.

wrongAttemptPending needs nothing new. It is set in onNextAuthenticationAttempt right before notifyActivityStart, and it is consumed inside postPinEvent in the same call, so it can never still be pending when finishAuthentication runs. The finish event does not touch it.

A worked example: the SDK starts a login with max 3, failed 0 and remaining 3. The user enters a wrong PIN, onNextAuthenticationAttempt arrives with failed 1 and remaining 2, and the next PIN is correct. Today the bus sees StartPinLoginEvent with remaining 3 and no wrong flag, then StartPinLoginEvent with remaining 2 and wrongAttempt true, and then nothing. With the change, the same two prompt events go out unchanged, followed by a finish event with failedAttempts 1, maxAttempts 3, remainingAttempts 2 and hadFailedAttempts true. If the PIN is right at the first prompt, the finish event carries 0, 3 and 3, and hadFailedAttempts is false.

Beyond the new type and helper, a few comments have to follow. The class header should mention that finishAuthentication now posts. The counter fields' comment, which says only remainingAttempts is passed on, would become false and needs to name the finish event. The authCallback comment should state that the field stays set after the finish. The prompt path, the order of events and the logged texts stay as they are.

A test should pin down four things. Calling finishAuthentication after startAuthentication posts exactly one finish event whose getters match the counter the SDK passed last. An intervening onNextAuthenticationAttempt updates those values, so failed 1 and remaining 2 show up with hadFailedAttempts true. No extra StartPinLoginEvent is posted by the finish. And authCallback is unchanged after finishAuthentication, so PinFragment and the test helpers keep working exactly as before.

@@ -3,6 +3,8 @@
  * static field for the PIN screen, copies the attempt counters and posts a StartPinLoginEvent.
  * onNextAuthenticationAttempt refreshes the counters, sets wrongAttemptPending and posts again.
  * postPinEvent consumes that flag, so only the event right after a failed attempt is marked wrong.
+ * finishAuthentication posts a PinLoginFinishedEvent with the last counters the SDK reported, so
+ * the PIN screen knows the login is over and can close.
  */
 package com.ralmevio.menzis.handlers;
 
@@ -18,17 +20,55 @@
 
 public class PinLoginHandler implements PinAuthenticationRequestHandler {
     /**
-     * Static so the PIN screen can reach it. Each call to startAuthentication replaces it.
+     * Static so the PIN screen can reach it. Each call to startAuthentication replaces it. It is
+     * left set after finishAuthentication; the finish event is what tells the screen to stop
+     * using it.
      */
     public static PinCallback authCallback;
     /**
-     * Copied from the SDK counter on each prompt; only remainingAttempts is passed on in the
-     * event.
+     * Copied from the SDK counter on each prompt; remainingAttempts is passed on in every prompt
+     * event, and all three are passed on in the finish event.
      */
     private int failedAttempts;
     private int maxAttempts;
     private int remainingAttempts;
     private boolean wrongAttemptPending = false;
+
+    /**
+     * Posted when the SDK ends the PIN login, whatever the outcome, so the PIN screen can close.
+     * The counters are the last ones the SDK reported during this login; they do not say whether
+     * the login succeeded.
+     */
+    public static class PinLoginFinishedEvent {
+        private final int failedAttempts;
+        private final int maxAttempts;
+        private final int remainingAttempts;
+
+        public PinLoginFinishedEvent(final int failedAttempts, final int maxAttempts, final int remainingAttempts) {
+            this.failedAttempts = failedAttempts;
+            this.maxAttempts = maxAttempts;
+            this.remainingAttempts = remainingAttempts;
+        }
+
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        public int getRemainingAttempts() {
+            return remainingAttempts;
+        }
+
+        /**
+         * True when at least one wrong PIN was entered during this login.
+         */
+        public boolean hadFailedAttempts() {
+            return failedAttempts > 0;
+        }
+    }
 
 
     public PinLoginHandler(final Context context) {
@@ -73,6 +113,9 @@
     @Override
     public void finishAuthentication() {
         Log.e("x", "finishAuthentication");
+
+        // No further prompt follows in this login, so let the PIN screen know it can close.
+        postFinishEvent();
     }
 
     private void notifyActivityStart() {
@@ -98,4 +141,14 @@
 
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
+
+    /**
+     * Carries the counters as they stood at the last prompt of this login.
+     */
+    private void postFinishEvent() {
+        Log.e("xx", "finished logging in");
+        PinLoginFinishedEvent event = new PinLoginFinishedEvent(failedAttempts, maxAttempts, remainingAttempts);
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+    }
 }
